When the app crashes on a background thread, the Robolectric test base records it but reports it only at teardown. Until then, a wait runs to its full time limit and ends with "timed out waiting", and later steps drive an app that a device would already have closed. Only the first crash is reported, without its thread.

We want a crash to fail the test at its next step or during the wait, naming the thread and including every recorded crash. Teardown must still fail a crashed test. The uncaught exception handler that was installed before a test should be back in place afterwards.

The base class installs a default uncaught exception handler in startBackend, which appends each Throwable to crashes. That list is read in one place only, the last line of stopBackend, which throws an AssertionError with the message "the app crashed" and crashes[0] as the cause. So the information exists from the moment a thread dies, but nothing looks at it while the test is still running.

The cost shows most in waitUntil. Its loop idles the main looper, evaluates done and sleeps for 20 ms until the deadline. If the coroutine that should satisfy the condition has died, done never becomes true and the loop spends its whole allowance. Several tests in the program wait with a limit of 30 seconds, so a crash costs them half a minute and produces "timed out waiting" as the first failure. The real cause comes only as a second failure from teardown. The function next has a similar flaw: if a crash prevented the navigation, the test stops with "nothing started", which describes a symptom.

Take waitUntil(30) { false } where a thread called io-1 throws an IllegalStateException during the first sleep. With the present loop, the condition is polled for 30 seconds, fail reports "timed out waiting", and stopBackend then adds "the app crashed" with the exception as its cause. With a check in each pass, the second pass finds the recorded crash after the 20 ms sleep and the idle call. The wait then ends with "the app crashed on io-1", caused by the same IllegalStateException.

I put the check in a private failIfCrashed and call it from the helpers that drive the app. In waitUntil it sits between idling the looper and evaluating done, so a crashed app cannot pass a wait merely because the condition happens to hold. It is needed once more after the loop, because a thread can die during the last sleep, and that should not be reported as a plain timeout. In fix and launch it comes first, since a closed app can receive no position and open no screen. In next I only need it where no intent was found, because launch covers the other branch.

The alternative is to throw from the handler itself, but the handler runs on the dying thread, so an exception there never reaches the test thread. Interrupting the test thread would reach it, but at an arbitrary point and with an unrelated exception type. Polling from the helpers keeps the failure on the test thread, at a line of the test that the reader can recognise.

The report also needs more content. If io-1 fails with an IllegalStateException and io-2 then fails with an IOException, today's error carries only the first and names neither thread. I therefore store the thread's name with each Throwable in a small Crash class and build one AssertionError per crash. The first is thrown, and the later ones are attached to it as suppressed exceptions. In this example, the thrown message is "the app crashed on io-1", and the suppressed one reads "the app crashed on io-2". Other threads may still be appending, so I copy the synchronized list while holding its lock before I go through it.

Teardown must keep its check, because a crash can happen after the last helper call, or in a test that calls no helper at all. I leave the list intact after an early failure, which means that the same crash can appear once from the step and again from stopBackend. Clearing the list would avoid the repetition, but a test that caught the first AssertionError could then pass despite the crash. A repeated report is the lesser harm.

The handler is also never uninstalled. It is global to the JVM and refers to the list of one test instance, so a thread that dies after teardown writes into a list that nobody reads, unless another test has installed its own handler by then. I save the previous handler in startBackend and restore it in a finally block, so that it comes back even if server.stop() throws. The crash check follows that block rather than sitting inside it, because an exception thrown from finally would replace the teardown failure. Such a failure still takes precedence over a crash, as it does now.

A test should pin down that a wait ends well before its limit when a background thread throws, that the message names the thread, and that a second crash appears among the suppressed exceptions. It should also check that the default handler after teardown is the one from before. Since stopBackend deliberately fails a crashed test, such a case probably has to run a small inner test class through JUnit and inspect the result. Tests without a crash should notice nothing, because failIfCrashed returns immediately when the list is empty.

@@ -23,12 +23,18 @@
  */
 abstract class AppTestSupport {
     lateinit var server: BackendServer
+    /** An uncaught error and the name of the thread it ended. */
+    private class Crash(val thread: String, val error: Throwable)
+
     /** What crashed on any thread (an IO coroutine, say): on a device, the app would have closed. */
-    private val crashes = java.util.Collections.synchronizedList(ArrayList<Throwable>())
+    private val crashes = java.util.Collections.synchronizedList(ArrayList<Crash>())
+    /** The handler in place before the test, put back after it: the handler is the whole JVM's. */
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun startBackend() {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes += Crash(thread.name, e) }
         server = BackendServer.start(0)
         System.setProperty("BASE_URL", server.baseUrl())
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "com.cyvenia.lifecycle-process")
@@ -40,9 +46,21 @@
 
     @After
     fun stopBackend() {
-        server.stop()
-        AppDb.destroyDataBase() // not closed: a Room write the test left running would block the close
-        if (crashes.isNotEmpty()) throw AssertionError("the app crashed", crashes[0])
+        try {
+            server.stop()
+            AppDb.destroyDataBase() // not closed: a Room write the test left running would block the close
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+        failIfCrashed() // again, if a step has told it already: a test that caught that must not pass
+    }
+
+    /** Fails the test if the app has crashed: the first crash is thrown, the later ones are suppressed in it. */
+    private fun failIfCrashed() {
+        val seen = synchronized(crashes) { crashes.toList() } // other threads may still be adding
+        if (seen.isEmpty()) return
+        val errors = seen.map { AssertionError("the app crashed on ${it.thread}", it.error) }
+        throw errors.first().apply { errors.drop(1).forEach { addSuppressed(it) } }
     }
 
     /** Points the app at a back end that is not there: each request is refused. */
@@ -52,29 +70,42 @@
 
     /** The device's position changes to a GPS fix at [lat], [lng], and the main looper hands it on. */
     fun fix(lat: Double, lng: Double) {
+        failIfCrashed()
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Idles the main looper until [done] holds, letting the network and IO threads work. */
+    /**
+     * Idles the main looper until [done] holds, letting the network and IO threads work.
+     * A crash on any of them ends the wait: what it waits for may never come.
+     */
     fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            failIfCrashed()
             if (done()) return
             Thread.sleep(20)
         }
+        failIfCrashed() // one during the last sleep is no mere timeout
         fail("timed out waiting")
     }
 
-    /** Starts the activity an intent names, as the host would. */
+    /** Starts the activity an intent names, as the host would; an app that has crashed opens none. */
     fun <T : Activity> launch(intent: Intent): T {
+        failIfCrashed()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The next activity [from] started, launched. */
-    fun <T : Activity> next(from: Activity): T = launch(shadowOf(from).nextStartedActivity ?: error("nothing started"))
+    /** The next activity [from] started, launched. If there is none, a crash is told first as the likely reason. */
+    fun <T : Activity> next(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity ?: run {
+            failIfCrashed()
+            error("nothing started")
+        }
+        return launch(intent)
+    }
 }
